The quick record check answers "supported" for source times and conflict sections it cannot really judge. A NaN or infinite time passes every comparison and is accepted. A time slightly before zero skips the record section check, even where zero itself is blocked. An extra conflict section whose start is later than its end blocks nothing.

Times that are not finite should be refused as a record conflict. Times before the start should be judged as the start. Extra sections should block the same span whichever way round their bounds arrive. Otherwise a recording can begin over existing footage.

The question this code answers is whether a recording may begin at a given source time, and it answers by looking for a reason to refuse. If neither the record section check nor the extra section check objects, `supportFreeCaptureAtPosition` returns `SUPPORTED`. That makes permission the default, so any input the comparisons cannot handle comes out as a yes. I want the malformed inputs that fall through this way to get a deliberate answer.

The clearest case is NaN. Every ordered comparison with NaN is false, so in `isPositionFreeCaptured` the `srcTime >= 0` part fails and the record section result is ignored, whatever it was. In `hasConflictWithExtraSections`, NaN is not inside any range either. Both halves are false, the time is `SUPPORTED`, and `onQuickRecord` turns that into `QuickRecordResult.SUCCESS`. Negative infinity goes the same way unless an extra section reaches down to it. Positive infinity does reach the record section check, but a section with finite bounds is unlikely to claim it.

The second gap is the sign test itself. The record section lookup is run for every time, and its answer is then thrown away when the time is below zero. A position of -0.4 is easy to produce when a player position is converted into source time, and it means the start of the clip for all practical purposes. Yet with a record section sitting at the start, 0.0 is refused while -0.4 is allowed. The extra sections have a similar seam: a section from 0 to 500 blocks 0.0 but not -0.4.

The third gap is in the extra sections. The range is built directly from `conflictStartTimeMs` to `conflictEndTimeMs`, so a section that arrives with its ends swapped is an empty range. Take a section with start 5000 and end 2000 and a request at 3000. Today the test asks whether 3000 is at least 5000, which is false, so the section does not block. With the bounds put in order the range is 2000 to 5000, 3000 lies inside it, and the request is refused.

For non-finite times I refuse outright, because there is no position to check and no sensible neighbour to check instead. I report it as `UNSUPPORTED_FOR_RECORD_CONFLICT`, the refusal this path already returns. `onQuickRecord` maps everything except `SUPPORTED` to `FAILED_FOR_RECORD_CONFLICT`, so a different refusal would give its callers the same result anyway. Conflict is not a perfect description of NaN, but a new result value would have to be handled by other code for little gain. The existing log line in `onQuickRecord` already prints both the time and the verdict, so a bad time can still be recognised there.

For negative times I considered refusing as well, since a source position before zero does not exist. That would be too harsh: a small rounding error at the start of a clean clip would block a recording that is perfectly reasonable and that works today. Judging the time as 0.0 gives it the same answer the user would get at the start of the clip. It stays supported when the start is free and is refused when the start is taken. So -0.4 against an extra section from 0 to 500 is supported now and becomes a conflict, while with nothing at the start it remains supported.

I put both decisions in one small helper, `toCheckableSrcTime`, which returns null when there is nothing to check and otherwise the time brought up to at least zero. Doing this before `isPositionFreeCaptured` means both section checks see the same finite, non-negative value, and the sign test there has no work left. The alternative is to patch each check separately, but a sign test on only one of them is why the two treat negative times differently now.

One consequence of using a single time is that an extra section lying wholly below zero, say -10 to -2, no longer blocks a request at -3, because the request is judged at 0.0. That follows from treating such times as the start, and a conflict span entirely before the clip protects no footage. The adjustment applies only to the check. `onQuickRecord` returns a result and not a position, so a caller that passes a negative time and gets `SUCCESS` still holds its own value.

For swapped bounds I order them where they are read, not in `setQuickRecordExtraConflictSections`. Sections can probably also arrive inside a whole config, so sorting in that setter would miss them. The `IKMPConflictSection` objects belong to whoever supplied them, and I would rather not rewrite or wrap them. Reading through `minOf` and `maxOf` covers every route and leaves a correctly ordered section with exactly the range it has now, both ends inclusive.

A section bound that is NaN deserves a word. `minOf` and `maxOf` both return NaN when either argument is NaN, and nothing lies inside such a range, so the section blocks nothing, as happens today. I keep that: there is no span to recover, and blocking the whole clip because of one broken section would be worse. An infinite bound still works as an open end. What remains to be checked is whether any supplier uses reversed bounds on purpose to mean an empty section, since 0 and -1 would now block the start.

The preview clip module of quick edit creates this editor and passes a config holding only the supported type list, `listOf(RecordSectionType.NONE)`. It needs no adjustment, because no signature changes and ordinary finite times from zero upwards are judged as before. The comments do need attention, since the remarks beside both checks describe the old treatment of negative times and reversed sections, and the overview mentions neither.

A test should pin NaN and both infinities to `UNSUPPORTED_FOR_RECORD_CONFLICT`, and to `FAILED_FOR_RECORD_CONFLICT` through `onQuickRecord`, even with no sections at all. It should show that -0.4 and 0.0 agree, both with a section at the start and without one. For extra sections it should run 2000 to 5000 and 5000 to 2000 through the same requests: 1999 and 5001 are free, while 2000, 3000 and 5000 are blocked. A section with a NaN bound should leave 3000 supported.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a quick recording may start at a source time and keeps the record callback built
- * from a finished recording. A time is blocked when it snaps into a record section whose type is
- * not listed in the config, or when it falls inside any extra conflict section. Sections come from
- * the dependency, and the type list and extra sections come from the editor config. Any refusal is
+ * from a finished recording. A time is blocked when it is NaN or infinite, when it snaps into a
+ * record section whose type is not listed in the config, or when it falls inside any extra conflict
+ * section. A time before the start of the source is judged as the start. Sections come from the
+ * dependency, and the type list and extra sections come from the editor config. Any refusal is
  * reported as a record conflict.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.quickrecord
@@ -59,7 +60,8 @@
 
     /**
      * Changes the current config object in place, so any other holder of that same config object
-     * sees the new list.
+     * sees the new list. The bounds of a section may come in either order: a section whose start is
+     * after its end blocks the same span as the ordered one.
      */
     override fun setQuickRecordExtraConflictSections(extraConflictSections: List<IKMPConflictSection>) {
         editorConfig.extraConflictSections = extraConflictSections
@@ -76,7 +78,8 @@
     override fun onQuickRecord(currentSrcTimeMs: Double): QuickRecordResult {
         val supportQuickRecordStatus = supportQuickRecordAtTime(currentSrcTimeMs)
         LogUtil.d(TAG, "[onQuickRecord] currentTime = $currentSrcTimeMs, support: $supportQuickRecordStatus")
-        // Every refusal, UNSUPPORTED included, becomes FAILED_FOR_RECORD_CONFLICT.
+        // Every refusal, UNSUPPORTED included, becomes FAILED_FOR_RECORD_CONFLICT. This also covers
+        // a NaN or infinite time, which has no position to record at.
         return when (supportQuickRecordStatus) {
             SupportResult.SUPPORTED -> QuickRecordResult.SUCCESS
             else -> QuickRecordResult.FAILED_FOR_RECORD_CONFLICT
@@ -104,6 +107,8 @@
 
     /**
      * 判断当前录制点位是否支持录制
+     *
+     * A NaN or infinite time is never supported. A negative time gets the same answer as time 0.
      */
     override fun supportQuickRecordAtTime(srcTimeMs: Double): SupportResult {
         return supportFreeCaptureAtPosition(srcTimeMs)
@@ -111,22 +116,39 @@
 
     /**
      * 需判断当前录制点位是否支持录制：
-     * 1. 不能和自由取景片段重叠
-     * 2. 不能和外部告知的片段重叠
+     * 1. 点位必须是有效时间（不能是NaN或无穷大）
+     * 2. 不能和自由取景片段重叠
+     * 3. 不能和外部告知的片段重叠
      */
     private fun supportFreeCaptureAtPosition(srcTimeMs: Double): SupportResult {
-        return if (isPositionFreeCaptured(srcTimeMs)) {
+        val checkTimeMs = toCheckableSrcTime(srcTimeMs)
+            ?: return SupportResult.UNSUPPORTED_FOR_RECORD_CONFLICT
+        return if (isPositionFreeCaptured(checkTimeMs)) {
             SupportResult.UNSUPPORTED_FOR_RECORD_CONFLICT
         } else {
             SupportResult.SUPPORTED
         }
     }
 
+    /**
+     * Returns the time at which the conflict checks should run, or null when the requested time is
+     * no position at all.
+     */
+    private fun toCheckableSrcTime(srcTimeMs: Double): Double? {
+        // NaN fails every comparison, so without this it would pass all conflict checks.
+        if (!srcTimeMs.isFinite()) {
+            return null
+        }
+        // Time conversion can land slightly before the source. For example, -0.4 is checked as 0.0,
+        // so a section at the very start blocks both.
+        return srcTimeMs.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Expects a time from toCheckableSrcTime, so it is finite and not negative.
+     */
     private fun isPositionFreeCaptured(srcTime: Double): Boolean {
-        val magnetFreeCapture = findIRecordMagnetTime(srcTime)
-        // The record section check only counts for non-negative times, but the extra sections are
-        // checked for any time.
-        return (srcTime >= 0 && magnetFreeCapture != null) || hasConflictWithExtraSections(srcTime)
+        return findIRecordMagnetTime(srcTime) != null || hasConflictWithExtraSections(srcTime)
     }
 
     private fun findIRecordMagnetTime(time: Double): IRecord? {
@@ -162,10 +184,18 @@
     }
 
     private fun hasConflictWithExtraSections(srcTime: Double): Boolean {
-        return editorConfig.extraConflictSections.any {
-            // Both ends are inclusive, and a section whose start is after its end matches no time.
-            srcTime in it.conflictStartTimeMs..it.conflictEndTimeMs
-        }
+        return editorConfig.extraConflictSections.any { isInsideConflictSection(it, srcTime) }
+    }
+
+    /**
+     * Both ends are inclusive and may come in either order. For example, time 3000 is inside
+     * 2000..5000 and also inside a section given as 5000..2000.
+     */
+    private fun isInsideConflictSection(section: IKMPConflictSection, srcTime: Double): Boolean {
+        val startTimeMs = section.conflictStartTimeMs
+        val endTimeMs = section.conflictEndTimeMs
+        // If either bound is NaN, minOf and maxOf both give NaN and the section matches no time.
+        return srcTime in minOf(startTimeMs, endTimeMs)..maxOf(startTimeMs, endTimeMs)
     }
 
     /**
